When the profile layout lacks more than one of the views that the binding needs, binding fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout (a stale variant, a resource qualifier, a renamed id) repairs that one view, runs again, and only then learns about the next. The binding should report every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

The static bind method resolves nine children of the root by id: four ConstraintLayout rows and five TextViews. Each lookup sets the local int id to the resource id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. That leaves the labelled block and falls through to the two lines after it, which turn id into a resource name with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comments spell out the consequence: if both username_cl and delete_tv were absent, only username_cl would be named, because it is checked first.

This early exit is the whole cause of the problem. Once one lookup fails, none of the later ones run, so the exception cannot say anything about them. Knowing only the first missing view is fine when a single id has been renamed. It is poor when a whole layout variant is out of date, for example a landscape or tablet copy of profile_activity that lacks the phone and reset rows. Then the fix takes as many rounds as there are missing views, each round a rebuild and a relaunch into the profile screen.

What I want is for bind to run all nine lookups regardless, collect the ids that came back null in lookup order, and throw once at the end if the collection is not empty. I keep the int id variable and the "id = R.id.x; lookup; if null" rhythm of every block. Each block's reaction to a null simply changes from breaking out to appending id to a List<Integer>. That keeps the shape of the method readable, and the old comment about each lookup recording its id stays true.

I keep a labelled block, renamed to lookups. The typed locals such as usernameCl and deleteTv are declared inside it and only exist there. The constructor call has to stay inside the block where they are in scope. After the last lookup, a single check breaks out if the list is non-empty. Otherwise the return runs with the arguments in the same constructor order as before. The only path past the block is that one break, so the throw that follows always has at least one id to report. The compiler sees the code after the block as reachable because of that break, just as it does today.

I considered removing the block and moving the construction after a plain if. That would dedent every lookup line for no functional gain, and it would still need the locals declared outside. Keeping the block changes only the lines whose meaning changes. Another option was a small generic helper that takes an id and a list and returns the view, replacing each three-line block with one call. That would be more compact, but it changes every block and hides the per-lookup null check that the rest of the method and its comments are built around. I prefer to keep the explicit pattern.

The message needs care. The task says a single missing view must read exactly as it does now, since anyone who matches on or searches for "Missing required view with ID: " should keep finding it. So the formatting goes into a private static helper, describeMissing. For a one-element list it calls getResourceName on that id and concatenates it onto the same literal as before. For two or more it joins the resource names with ", " in list order after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it is unaffected.

Here is an example with only delete_tv missing. Today eight lookups succeed, the ninth sets id to R.id.delete_tv and breaks, and the exception reads "Missing required view with ID: " plus the resource name of delete_tv, probably of the form package:id/delete_tv. Under the new lines all nine lookups run, the list holds just R.id.delete_tv, the check after the last lookup breaks out, describeMissing takes the single-element branch, and the text is identical.

Now a second example with phone_text and logout_tv both missing. Today the phone_text lookup breaks, logout_tv is never looked up, and the message names phone_text alone. Under the new lines the list holds R.id.phone_text, then R.id.logout_tv, because phone_text is looked up first. The message becomes "Missing required views with IDs: " followed by phone_text's resource name, ", ", and logout_tv's resource name.

Order matters for predictability, and it follows the existing lookup order. That order is not the constructor's alphabetical order: username_cl, follow_text, email_cl, id_text, phone_cl, phone_text, reset_cl, logout_tv, delete_tv. That is roughly top to bottom in the screen, which is a sensible order to read a failure in. I update the comment on the labelled block to describe the both-absent case accurately: both are named, username_cl first.

Edge cases. If all nine are missing, for instance when bind is handed the wrong root, the message lists nine names. That is long but accurate, and more useful than naming username_cl alone. The cast to LinearLayout still happens only on the success path, inside the return, so a wrong root type with all children present still fails with a ClassCastException as before. I am not folding that into the report because the task is only about missing children. getResourceName is called for each missing id rather than once. It throws the same NotFoundException it always could if an id had no name, which should not happen for ids from R.

Performance is not a concern. In the success path the only extra work is allocating an empty ArrayList and one isEmpty call per bind, against nine view-tree searches. In the failure path we are about to throw anyway. The lookups themselves are unchanged, so a successful bind produces exactly the same object. nameText is still set from followText in the constructor, and every field the activity wires click listeners to is still the same view.

Other places that have to change: the file header comment says bind "throws naming the first one missing", which becomes false, so I reword it. The bind javadoc says it throws naming "the missing one", and it should say all of them while noting the singular wording for one. The file needs imports for java.util.ArrayList and java.util.List, placed after the androidx imports and before the app's own R import, consistent with the alphabetical grouping already there. Nothing in inflate changes, and both inflate paths still end in bind.

Callers are unaffected in what they compile against or receive. The activity calls the one-argument inflate and reads usernameCl, emailCl, phoneCl, resetCl, logoutTv and deleteTv. Another class casts some target to ProfileActivityBinding. None of the public fields, the constructor signature, or the static method signatures change. The new method is private.

A test should pin down three cases against a root built by hand or from a stripped layout. With all nine children present, bind returns a binding whose fields are the found views and whose nameText is followText. With exactly one child removed, the NullPointerException message equals the old single-view string exactly. With two children removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space, regardless of the order in which they were removed from the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the profile_activity layout and exposes its four ConstraintLayout rows and
  * five TextViews as final fields over a LinearLayout root. Both inflate paths end in bind, which
- * resolves the nine children by id and throws naming the first one missing. nameText is filled
- * from followText in the constructor rather than from a lookup of its own.
+ * resolves the nine children by id and, if any are absent, throws one exception naming every
+ * missing one in lookup order. nameText is filled from followText in the constructor rather than
+ * from a lookup of its own.
  */
 package me.velraren.awsl.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import me.velraren.awsl.R;
 
 /**
@@ -102,67 +105,74 @@
   }
 
   /**
-   * Every bound child must be present, or this throws naming the missing one.
+   * Every bound child must be present, or this throws naming all of the missing ones. With a single
+   * missing child the message names just that one, in the singular form.
    */
   @NonNull
   public static ProfileActivityBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing child can be reported by name.
     int id;
-    // A missing child breaks to the throw below with id set to that child. If both username_cl and
-    // delete_tv were absent, the message would name username_cl, because it is checked first.
-    missingId: {
+    // Every lookup runs even after one fails, and each failure appends its id here in lookup order.
+    // If both username_cl and delete_tv were absent, the message would name both, username_cl first.
+    List<Integer> missingIds = new ArrayList<>();
+    lookups: {
       id = R.id.username_cl;
       ConstraintLayout usernameCl = ViewBindings.findChildViewById(rootView, id);
       if (usernameCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.follow_text;
       TextView followText = ViewBindings.findChildViewById(rootView, id);
       if (followText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email_cl;
       ConstraintLayout emailCl = ViewBindings.findChildViewById(rootView, id);
       if (emailCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_text;
       TextView idText = ViewBindings.findChildViewById(rootView, id);
       if (idText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone_cl;
       ConstraintLayout phoneCl = ViewBindings.findChildViewById(rootView, id);
       if (phoneCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone_text;
       TextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reset_cl;
       ConstraintLayout resetCl = ViewBindings.findChildViewById(rootView, id);
       if (resetCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logout_tv;
       TextView logoutTv = ViewBindings.findChildViewById(rootView, id);
       if (logoutTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_tv;
       TextView deleteTv = ViewBindings.findChildViewById(rootView, id);
       if (deleteTv == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // All nine lookups have run; any failure leaves the block to the throw below.
+      if (!missingIds.isEmpty()) {
+        break lookups;
       }
 
       // Arguments follow the constructor's alphabetical parameter order, not the lookup order
@@ -170,8 +180,28 @@
       return new ProfileActivityBinding((LinearLayout) rootView, deleteTv, emailCl, followText,
           idText, logoutTv, phoneCl, phoneText, resetCl, usernameCl);
     }
-    // Only reached through a break, so id is always one for which findChildViewById returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break above, so missingIds holds at least one id for which
+    // findChildViewById returned null.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's exception. A single id keeps the singular wording; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
